The screen-on and time-change test claims each broadcast starts the service once per widget, but it only reads the first two started services. A third or duplicate start would still pass. The test should also prove that nothing beyond one start per widget is queued.

In screenAndTimeBroadcastsRedrawEveryWidget, the test creates a second widget and sends ACTION_SCREEN_ON. It idles the main looper and then pops two started services from the shadow application, checking that they carry id and then second. It repeats the same steps for ACTION_TIME_CHANGED. The comment says screen-on starts the service "once per widget", but only the order and the first two entries are pinned. If the widget started the service twice for one id, or added an extra start with no id, both pairs of assertions would still hold. The leftover starts would simply stay in the queue.

I want each broadcast's block to end by checking that the queue is empty once every widget has been accounted for. getNextStartedService returns null when nothing is left, so an assertNull after the per-widget pops catches extras. The idle, pop and compare sequence is now written out twice, and the stricter check would make that one line longer in each place. A small helper that takes the widget ids in creation order keeps the two broadcasts symmetric. I'll put it just above the test that uses it. It takes varargs, so it reads naturally for any number of widgets.

The queue has to be empty before each broadcast for the check to mean anything. The setUp run and the second widget's creation both go through Host.runStartedServices, which probably drains the started services, since the existing assertions already rely on id being the first entry after screen-on. The time-change block follows directly after the screen-on helper call, which has just asserted an empty queue, so the second broadcast starts clean too. The only new import is assertNull from org.junit.Assert.

Consider screen-on with two widgets. Today, two pops returning id and second pass even if a third start for id is queued behind them. With the helper, that third start makes assertNull fail. For a correct widget, the helper pops id, then second, then null, and the test passes as before.

@@ -8,6 +8,7 @@
 package factory.widgets.FlipClockAhManALLRED;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,21 +240,29 @@
 		assertEquals(ForecastActivityAlter.class.getName(), tap(R.id.weather_image).getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the broadcast just sent started the service once for each of the given widgets,
+	 * in that order, and started nothing else.
+	 */
+	private void assertEachWidgetStartedOnce(int... widgetIds) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (int widgetId : widgetIds) {
+			assertEquals(widgetId, shadowOf(app).getNextStartedService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void screenAndTimeBroadcastsRedrawEveryWidget() {
 		// A second widget checks that one broadcast reaches each widget.
 		int second = widgets.createWidget(CountdownWidget.class, R.layout.widget);
 		Host.runStartedServices();
+		// Screen-on starts the service once per widget, in creation order, and no more.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Screen-on starts the service once per widget, in creation order.
-		assertEquals(id, shadowOf(app).getNextStartedService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertEquals(second, shadowOf(app).getNextStartedService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEachWidgetStartedOnce(id, second);
 
 		// A time change does the same.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(id, shadowOf(app).getNextStartedService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertEquals(second, shadowOf(app).getNextStartedService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEachWidgetStartedOnce(id, second);
 	}
 }
